The PDF icon in the detail row always looks "available" and always tries to open the stored PDF, even when that file has never been downloaded to the device. The row builds the expected local path, then discards it without checking. Users get no hint whether they need to tap download first, and a tap on the PDF icon for a missing file leads nowhere useful.

The PDF icon should show whether the selected standard's file is already on the device. When the file is missing, a tap should tell the user to download it first. Once it is downloaded, the icon should open it.

Today getView builds the detail row, sets the left icon to the download drawable with a DownloadClickListener2, and sets the right icon to the pdf drawable. Lower down it computes a path from MainActivity.storagePath, "/advari/standard_upload/", the fragment's selectedGroupId and its selectedFileUpload. It wraps that path in a File that is thrown away straight after. It then switches the right icon to pdf_1 and attaches an OpenPdfClickListener without condition. So the row always presents the PDF as ready to open, whether or not anything sits at that path. The path computation looks like the start of an existence check that was never finished, and that unfinished check is the gap I want to close.

The adapter already has the information it needs. The path depends only on MainActivity.storagePath and the fragment's single-valued selection fields. The selection fields are the same ones the icon listeners read, as the header comment says. So the check belongs in the adapter itself, with no call into another class. I will move the path building into a small method that returns the File for the current selection. Next to it goes a predicate that says whether that file is really there. getView then branches on the predicate instead of building a File it never uses.

For the predicate I will use isFile() together with length() > 0, not exists(). The reason is the empty case. If selectedFileUpload is an empty string, the path ends in ".../standard_upload/<groupId>/", which names the group folder itself. exists() would report true as soon as any file of that group had been downloaded, and the icon would claim a PDF that is not there. isFile() rejects a directory. The length test rejects a zero-byte leftover, which an interrupted download probably leaves behind. A null selectedFileUpload is turned into the text "null" by the string concatenation. That simply gives a path that is not a file, so it falls into the missing branch and needs no special handling.

When the file is present, the row behaves as now. The right icon becomes pdf_1 and gets an OpenPdfClickListener. I also set its alpha to 1 explicitly, so the two branches are symmetric. When the file is missing, the icon keeps the plain pdf drawable, is dimmed with a new constant MISSING_PDF_ALPHA of 0.4f, and gets a different click listener. I use View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int), because the float form is the current one on ImageView. The constant sits next to the owner field so the look can be tuned in one place.

I thought about hiding the right icon when the file is missing. That would make the layout jump and take away any hint that a PDF exists at all. I also thought about making the right icon start the download itself, by reusing DownloadClickListener2. That would leave two icons doing the same thing and blur the left icon's role. A short Toast keeps each icon's job clear: the left one downloads, the right one reads. Toast is from android.widget, which the file already imports from, so it needs only one new import. I take the Toast's context from the adapter's getContext(). ResultItemClickListener3 constructs the adapter with the host activity's application context, and that is enough for a Toast.

The listener for the missing case is a small static nested class, MissingPdfClickListener, which holds the adapter. This follows the file's existing pattern of passing the adapter to a dedicated listener class rather than writing anonymous classes inline. Its onClick checks isSelectedPdfDownloaded() again before showing the message. The reason is that the row is not rebuilt when DownloadTask2 finishes, so a user may download and then tap the still-dimmed icon. In that case the listener switches the tapped view to pdf_1, restores full opacity, installs an OpenPdfClickListener and calls its onClick with the same view, so the tap opens the PDF at once. Calling onClick directly is sound: OpenPdfClickListener is already handed to setOnClickListener, so it must implement View.OnClickListener.

Take an example. Say storagePath is "/storage/emulated/0", selectedGroupId is 5 and selectedFileUpload is "std12.pdf". The path is then "/storage/emulated/0/advari/standard_upload/5/std12.pdf". Today, with nothing at that path, the right icon shows pdf_1 and a tap goes to OpenPdfClickListener, which probably tries to open a file that is not there. Under the new lines, the icon shows the plain pdf drawable at 0.4 opacity, and a tap shows the Toast "این فایل هنوز دانلود نشده است؛ ابتدا آن را دانلود کنید." If a non-empty std12.pdf does exist, the result is the same as today: pdf_1 at full opacity and a tap that opens it.

A second example is selectedFileUpload set to "" with the folder ".../standard_upload/5/" already present. Today the row still shows pdf_1. With the new check, isFile() is false for the folder, so the icon is dimmed and the tap explains that nothing is downloaded. That is the honest answer.

Some things stay exactly as they are. The left icon, its DownloadClickListener2, the six text views, their labels and fonts, and the writes to the static SearchFragment6.img_left and img_right fields are all untouched. The owner.screen.getHostActivity() call before the block stays too. The constructor signature does not change, so ResultItemClickListener3 keeps creating the adapter the same way. DownloadClickListener2 and OpenPdfClickListener still receive a DetailAdapter. OpenPdfClickListener probably builds the same path on its own. That should be checked at some point, so the two do not drift apart, but the new selectedPdfFile method gives it a single place it could reuse later. The header comment claims the right icon always opens the stored PDF, which will no longer be true, so I will reword it to describe the two states.

One cost is that every getView call now makes a file-system stat on the UI thread. getView already loads a Typeface from assets and inflates a fresh view on every call, and one isFile/length pair is small next to that. The list is a short detail list built for a single selection, so I will accept the cost rather than cache, since the file's state can change between renders anyway.

A test should fix three cases. First, with a non-empty file at the computed path, the right icon is pdf_1 at alpha 1 and its listener is an OpenPdfClickListener. Second, with no file, or with a zero-byte file, or with an empty selectedFileUpload while the group folder exists, the icon is pdf at alpha 0.4 and a tap shows the Toast. Third, after the file appears, a tap on a row built while it was missing switches the icon to pdf_1 and delegates to OpenPdfClickListener instead of showing the message.

@@ -2,7 +2,9 @@
  * Renders the detail row for the item chosen in ResultItemClickListener3, reading every value from
  * the owner's fragment (owner.screen) rather than from the adapter's own array. getView inflates
  * detail_list_item, fills six labelled text views from the fragment's selected* arrays at position
- * i, and wires the left icon to start a download and the right icon to open the stored PDF. Both
+ * i, and wires the left icon to start a download. The right icon reflects whether the selected PDF
+ * is already stored on the device: if it is, the icon shows pdf_1 and opens it; if not, the icon
+ * stays on the plain pdf drawable, is dimmed, and a tap tells the user to download it first. Both
  * icon listeners read the fragment's single-valued selectedId, selectedFileUpload and
  * selectedGroupId, so they act on the current selection whichever row holds the icon.
  */
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,12 +30,36 @@
 	 */
 	ResultItemClickListener3 owner;
 	
+	/**
+	 * Opacity of the right icon while the selected standard's PDF is not yet on the device.
+	 */
+	static final float MISSING_PDF_ALPHA = 0.4f;
+	
 	DetailAdapter(ResultItemClickListener3 listener, Context context, int layoutId, String startString[]) {
 		// layoutId is ignored; simple_list_item_1 is a single TextView, which getDropDownView
 		// relies on when it casts the base view.
 		super(context, android.R.layout.simple_list_item_1, startString);
 		
 		owner = listener;
+	}
+	
+	/**
+	 * Local file of the PDF for the fragment's current selection, under the standard_upload folder
+	 * of the selected group.
+	 */
+	File selectedPdfFile() {
+		String path=String.valueOf(MainActivity.storagePath)+"/advari/standard_upload/"+owner.screen.selectedGroupId+"/"+owner.screen.selectedFileUpload;
+		return new File(path);
+	}
+	
+	/**
+	 * True when the selected PDF is stored as a non-empty regular file. A directory (an empty
+	 * selectedFileUpload makes the path end at the group folder) or a zero-byte leftover does not
+	 * count as downloaded.
+	 */
+	boolean isSelectedPdfDownloaded() {
+		File pdf=selectedPdfFile();
+		return pdf.isFile() && pdf.length()>0;
 	}
 	
 	public final View getDropDownView(int i, View view2, ViewGroup parent) {
@@ -96,16 +123,49 @@
 		 SearchFragment6.img_left.setOnClickListener(new DownloadClickListener2(this));
 
 		 owner.screen.getHostActivity();
-		 String path=String.valueOf(MainActivity.storagePath)+"/advari/standard_upload/"+owner.screen.selectedGroupId+"/"+owner.screen.selectedFileUpload;
-		 new File(path);
 
-		 // The right icon is switched to pdf_1 and opens the stored PDF for the current selection.
-		 SearchFragment6.img_right.setImageResource(R.drawable.pdf_1);
-		 SearchFragment6.img_right.setOnClickListener(new OpenPdfClickListener(this));
+		 // The right icon shows whether the PDF for the current selection is already stored. When it
+		 // is, the icon is switched to pdf_1 and opens it; otherwise it keeps the plain pdf icon, is
+		 // dimmed, and a tap explains that the file has to be downloaded first.
+		 if (isSelectedPdfDownloaded()) {
+			 SearchFragment6.img_right.setImageResource(R.drawable.pdf_1);
+			 SearchFragment6.img_right.setAlpha(1f);
+			 SearchFragment6.img_right.setOnClickListener(new OpenPdfClickListener(this));
+		 } else {
+			 SearchFragment6.img_right.setImageResource(R.drawable.pdf);
+			 SearchFragment6.img_right.setAlpha(MISSING_PDF_ALPHA);
+			 SearchFragment6.img_right.setOnClickListener(new MissingPdfClickListener(this));
+		 }
 		 
 		 t1.setPadding(30, 10, 0, 0);
 		 t1.setTextSize(18);
 		return mySpinner;
 		
 	}
+	
+	/**
+	 * Click listener for the right icon while the selected PDF is missing. The row is not rebuilt
+	 * when a download finishes, so the file is checked again on each tap: if it has arrived, the
+	 * icon is switched to pdf_1 and the PDF is opened; otherwise the user is told to download it.
+	 */
+	static final class MissingPdfClickListener implements View.OnClickListener {
+		
+		final DetailAdapter adapter;
+		
+		MissingPdfClickListener(DetailAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
+		public final void onClick(View v) {
+			if (adapter.isSelectedPdfDownloaded()) {
+				OpenPdfClickListener open=new OpenPdfClickListener(adapter);
+				((ImageView)v).setImageResource(R.drawable.pdf_1);
+				v.setAlpha(1f);
+				v.setOnClickListener(open);
+				open.onClick(v);
+				return;
+			}
+			Toast.makeText(adapter.getContext(), "این فایل هنوز دانلود نشده است؛ ابتدا آن را دانلود کنید.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
